The deep-clean screen measures each category of large files only once, in onCreate. When the user opens a category, deletes files there and comes back, the tiles and the headline total still show the old sizes. The numbers only correct themselves after leaving the screen and opening it again.

The sizes should be measured again whenever the user comes back from one of the category lists. While that happens, each tile should show its spinner, and the new total must not mix in results from an earlier pass.

There is a second problem: onCreate also runs a redundant "other files" query on the main thread and throws its result away.

Today the whole scan is started inline at the end of onCreate. Five AsyncTask instances go onto the thread pool executor, and each one adds its category's byte count to totalLargeFilesSize in onPostExecute and redraws its own tile and the headline. Nothing runs that sequence again. setupClickListeners sends the user to LargeFilesActivity with a file type code from 5 to 9. That screen probably lets the user delete files, since it lists them through the same MediaStoreFiles queries with LARGE_FILES_LIST_SIZE. When the user returns, this activity is only restarted, not created again. So onCreate does not run, and every tile keeps the size it showed before.

A concrete case shows the problem. Say images add up to about 2 MB and videos to about 3 MB, with the other categories empty. The headline settles on "5" with unit "MB", split by setTotalLargeFilesSize. The user opens the video tile and deletes all the videos there. On return, the video tile still reads about 3 MB and the headline still reads 5 MB, although only the images remain. That is the figure the screen exists to report, and it stays wrong until the activity is rebuilt.

A second, smaller flaw sits right next to the task launches. After the five executeOnExecutor calls, onCreate calls MediaStoreFiles.getTotalOtherLargeFilesSize directly on the main thread and ignores the return value. SetOtherFilesSize already runs the same query in the background. The direct call only blocks the UI thread while the activity starts and adds nothing. Since I am moving the scan start anyway, that call goes away with it.

The fix is to turn the scan into something that can be repeated. I pull the launching code out of onCreate into a private startScan method. onCreate calls it once, exactly where the tasks are started now, and an onRestart override calls it again when there is a reason to. The existing thread-pool comment about tasks finishing in any order moves into startScan, because it still describes how the tasks are run.

A repeated scan has to start from a clean state, or the running sum breaks. totalLargeFilesSize only ever grows with +=. If I started five new tasks without resetting it, the second pass would add its bytes on top of the first. In the example, the headline would climb to 7 MB (5 plus the 2 MB of images) instead of dropping to 2 MB. So startScan sets the total back to zero before anything is launched. The field comment, which says the value is final after all five tasks have finished, gets reworded to speak of the tasks of the current scan and to mention the reset.

The reset alone is not enough. A scan from the previous visit may still be running: the user can tap a tile while the sizes are still loading, which the existing comment in onCreate explicitly allows. That old task would finish later and add its stale count into the fresh sum. To prevent this, I keep the five tasks of the latest scan in a list, scanTasks. startScan cancels every task in it before clearing the list and building a new set. I rely on how AsyncTask delivers results. The result is posted to the main thread, and there finish checks isCancelled and calls onCancelled instead of onPostExecute. startScan also runs on the main thread, so a cancel issued there always comes before any result that has not been delivered yet. No cancelled task can touch totalLargeFilesSize or the views.

I call cancel with false, not true. Interrupting a worker in the middle of a content resolver query buys nothing here, and it would add a failure mode these tasks do not handle. Letting the query run to the end and dropping its result is enough, because the drop is what keeps the sum correct.

I also have to decide when to rescan. Rescanning on every onRestart would fire after the user presses Home and comes back, or switches apps, and rerun five MediaStore queries for nothing. The stale data comes specifically from a visit to one of the category lists, so I add a rescanOnReturn flag. It is set whenever a tile opens LargeFilesActivity, and onRestart clears it and rescans only when it is set. To set the flag in one place instead of five, I replace the five nearly identical listener bodies in setupClickListeners with calls to a small private openLargeFiles helper. The helper takes the type code, sets the flag and starts the activity with the same FILE_TYPE extra as before. The codes 5 to 9 stay tied to the same tiles, so LargeFilesActivity's getIntExtra keeps receiving what it receives today. setupClickListeners stays public with the same signature.

Each tile also needs to look like it is loading again. onPostExecute hides the progress bar and shows the size text, but nothing ever reverses that. A private showLoading helper takes a progress bar and a size view, makes the spinner visible and hides the text. startScan calls it for all five categories. It uses the same null check as the tasks, which only touch a tile when both its progress bar and its size view were found, so a layout missing a tile behaves as before. On the first scan this should match the state the layout starts in, which probably already shows the spinners. I leave the headline alone during a rescan: it keeps the previous total until the first category of the new scan reports, and from then on it shows the new running sum, as on the first visit.

With this in place, the example changes as follows. The user returns from the video list after deleting everything there. onRestart sees the flag, startScan cancels nothing (the old tasks are long done), zeroes the total and sets all five tiles spinning. When the image task finishes, the headline drops to about 2 MB. When the video task finishes with 0 bytes, its tile reads "0 B" and the headline stays at about 2 MB. Today the screen would keep showing about 3 MB and 5 MB. In a second case, the user taps the image tile before the first scan finishes and comes straight back. The unfinished first-pass tasks are cancelled, so their late results are discarded and only the fresh pass is counted.

Some edge cases remain. If the user opens a list, returns, and the activity was destroyed in the meantime, onCreate runs again and scans from scratch, and the flag starts as false in the new instance, which is correct. If the user taps two tiles in a row without the rescan finishing, each return cancels and restarts, and the last scan wins. The stray main-thread query no longer runs, and nothing read its value, so no visible result changes. The public task class names and their onPostExecute bodies stay as they are, so anything that refers to them keeps compiling.

A test should cover these points. Open the screen, wait for all five tiles to show sizes, open a category, make the underlying size query return a smaller value, and navigate back. The tile and the headline should then show the smaller value, not the old one and not old plus new. A second test should return from the background without opening a tile and check that no rescan happens: the spinners stay hidden and the values are unchanged. A third should open a tile before the first scan completes, return, and check that the final headline equals the sum of exactly one pass.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.wadau.phonecleaner.utils.MediaStoreFiles;
 
@@ -47,11 +50,22 @@
 	TextView largeFilesFoundUnit;
 
 	/**
-	 * Running sum shared by the five tasks. It is only changed in onPostExecute, which runs on the
-	 * main thread, so the additions never overlap. The value is final only after all five tasks
-	 * have finished.
+	 * Running sum shared by the five tasks of the current scan. It is only changed on the main
+	 * thread, in onPostExecute and when a new scan resets it to zero, so the changes never
+	 * overlap. The value is final only after all five tasks of that scan have finished.
 	 */
 	long totalLargeFilesSize = 0;
+
+	/**
+	 * Tasks of the most recent scan, kept so that a new scan can cancel them before it starts.
+	 */
+	final List<AsyncTask<Void, Void, Void>> scanTasks = new ArrayList<>();
+
+	/**
+	 * Set when a category list is opened, so the sizes are measured again once the user comes
+	 * back from it.
+	 */
+	boolean rescanOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,53 +96,70 @@
 		// still loading.
 		setupClickListeners();
 
+		startScan();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been deleted from a category list opened here, so the sizes on screen
+		// can be stale. Returning from anywhere else keeps them as they are.
+		if (rescanOnReturn) {
+			rescanOnReturn = false;
+			startScan();
+		}
+	}
+
+	/**
+	 * Cancels any scan still in flight, puts every tile back into its loading state and starts
+	 * the five size queries again from a zero total. A cancelled task never reaches onPostExecute,
+	 * so results of an earlier scan cannot leak into the new sum.
+	 */
+	private void startScan() {
+		for (AsyncTask<Void, Void, Void> task : scanTasks) {
+			// The query is left to finish; only its result is dropped.
+			task.cancel(false);
+		}
+		scanTasks.clear();
+		totalLargeFilesSize = 0;
+
+		showLoading(imageFilesProgress, imageFilesSize);
+		showLoading(videoFilesProgress, videoFilesSize);
+		showLoading(audioFilesProgress, audioFilesSize);
+		showLoading(documentFilesProgress, documentFilesSize);
+		showLoading(otherFilesProgress, otherFilesSize);
+
+		scanTasks.add(new SetLargeImageFilesSize());
+		scanTasks.add(new SetLargeVideoFilesSize());
+		scanTasks.add(new SetLargeAudioFilesSize());
+		scanTasks.add(new SetLargeDocumentFilesSize());
+		scanTasks.add(new SetOtherFilesSize());
+
 		// The thread pool executor lets the five queries run at the same time instead of one after
 		// another on the default serial executor. They can finish in any order, and the running
 		// total is correct whatever that order is.
-		new SetLargeImageFilesSize().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
-		new SetLargeVideoFilesSize().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
-		new SetLargeAudioFilesSize().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
-		new SetLargeDocumentFilesSize().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
-		new SetOtherFilesSize().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
-		MediaStoreFiles.getTotalOtherLargeFilesSize(this, LARGE_FILES_LIST_SIZE);
+		for (AsyncTask<Void, Void, Void> task : scanTasks) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	public void setupClickListeners() {
 		// File type codes understood by LargeFilesActivity
-		imageFiles.setOnClickListener(v -> {
-			Intent i = new Intent(this, LargeFilesActivity.class);
-			i.putExtra(FILE_TYPE, 5);
-			startActivity(i);
-		});
-
-		videoFiles.setOnClickListener(v -> {
-			Intent i = new Intent(this, LargeFilesActivity.class);
-			i.putExtra(FILE_TYPE, 6);
-			startActivity(i);
-		});
-
-		audioFiles.setOnClickListener(v -> {
-			Intent i = new Intent(this, LargeFilesActivity.class);
-			i.putExtra(FILE_TYPE, 7);
-			startActivity(i);
-		});
-
-		documentFiles.setOnClickListener(v -> {
-			Intent i = new Intent(this, LargeFilesActivity.class);
-			i.putExtra(FILE_TYPE, 8);
-			startActivity(i);
-		});
-
-		otherFiles.setOnClickListener(v -> {
-			Intent i = new Intent(this, LargeFilesActivity.class);
-			i.putExtra(FILE_TYPE, 9);
-			startActivity(i);
-		});
+		imageFiles.setOnClickListener(v -> openLargeFiles(5));
+		videoFiles.setOnClickListener(v -> openLargeFiles(6));
+		audioFiles.setOnClickListener(v -> openLargeFiles(7));
+		documentFiles.setOnClickListener(v -> openLargeFiles(8));
+		otherFiles.setOnClickListener(v -> openLargeFiles(9));
+	}
+
+	/**
+	 * Opens the list for one category and marks the sizes for a rescan when the user returns.
+	 */
+	private void openLargeFiles(int fileType) {
+		rescanOnReturn = true;
+		Intent i = new Intent(this, LargeFilesActivity.class);
+		i.putExtra(FILE_TYPE, fileType);
+		startActivity(i);
 	}
 
 	/**
@@ -293,6 +324,17 @@
 				);
 				setTotalLargeFilesSize(totalLargeFilesSize);
 			}
+		}
+	}
+
+	/**
+	 * Shows a tile's spinner again and hides its size while a scan runs. Like the tasks, it only
+	 * touches a tile whose progress bar and size view were both found.
+	 */
+	private void showLoading(ProgressBar progress, TextView size) {
+		if (progress != null && size != null) {
+			progress.setVisibility(View.VISIBLE);
+			size.setVisibility(View.GONE);
 		}
 	}
 
